When the seat screen's view is rebuilt, for example on returning from the back stack or after a restore, it always re-selects the up tab and pushes a fresh up preview. A down preview already showing is replaced, and the child history grows. The screen should keep the child already in the container and show the matching tab.

Every time onCreateView runs, it adds the up tab with selection set to true and the down tab with false. After attaching the listener it calls showTab(upTag) unconditionally. showTab always does a replace into tabContentSeat with a new SeatPreviewFragment and adds it to the child back stack. The view is created again whenever the fragment comes back from the activity back stack or is restored. Its child fragment manager probably still holds the preview that was in the container then. So a user who left the down tab open comes back to the up tab. The down preview is thrown away, and one more entry lands on the child back stack each time.

The fix is to look at what the container already holds before deciding anything. I ask the child manager for the fragment in tabContentSeat. That lookup checks added fragments before the ones parked on the back stack. A lookup by tag could instead find a removed up or down preview that only lives in the back stack. The tag of the current child tells me which tab to select, and I pass that as the selected flag to the two addTab calls. This happens before the listener exists, so selecting the down tab does not fire onTabSelected and cause another replace. Selecting the tab later through the listener would do exactly that. The explicit showTab(upTag) then runs only when the container is empty.

A first open still behaves as before: there is no current child, so the up tab is selected and showTab(upTag) commits. If the view is rebuilt while the down preview sits in the container, today the up tab is selected and a new up preview replaces it. With the new lines the down tab is selected and nothing is committed. If the up preview is current, the up tab is selected and nothing is committed, where today a second up preview is stacked. Tab switches by the user still go through showTab unchanged. The new code uses Fragment, so it needs an import. The header comment describes the explicit showTab(upTag) as unconditional and has to be corrected.

A test should open the screen, switch to the down tab, and rebuild the view. It should then check that the down tab is selected, that the container still holds the fragment tagged downTag, and that the child back stack count has not grown.

@@ -3,13 +3,15 @@
  * child container tabContentSeat. onCreateView sets up a toolbar whose back button pops the
  * activity's back stack and adds both tabs. It then attaches a listener that calls showTab with
  * the selected tab's tag. Because the first tab is selected before the listener exists, the first
- * child is shown by an explicit showTab(upTag).
+ * child is shown by an explicit showTab(upTag), unless a child from an earlier view still fills
+ * the container, in which case that child is kept and its tab is selected.
  */
 package com.product.futa.futa.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -82,9 +84,13 @@
         });
 
         tabLayout = (TabLayout) v.findViewById(R.id.tabsFuta);
+        // A child left from an earlier view (after returning from the back stack or a restore)
+        // is still in the container; select its tab instead of always starting on the up tab.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.tabContentSeat);
+        boolean downShown = current != null && downTag.equalsIgnoreCase(current.getTag());
         // Passing true selects this tab now; no listener is attached yet, so no callback fires.
-        tabLayout.addTab(tabLayout.newTab().setTag(upTag).setText(R.string.up_title), true);
-        tabLayout.addTab(tabLayout.newTab().setTag(downTag).setText(R.string.down_title), false);
+        tabLayout.addTab(tabLayout.newTab().setTag(upTag).setText(R.string.up_title), !downShown);
+        tabLayout.addTab(tabLayout.newTab().setTag(downTag).setText(R.string.down_title), downShown);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -106,8 +112,10 @@
         setToolbar((Toolbar) v.findViewById(R.id.toolbar));
 
         // Shows the first child explicitly, because the initial tab selection happened before the
-        // listener was attached.
-        showTab(upTag);
+        // listener was attached. A child that already sits in the container is kept as it is.
+        if (current == null) {
+            showTab(upTag);
+        }
 
         return v;
     }
